Keep the chosen visit type filter when the visit count screen is recreated. Today a rotation or a return after the system has ended the process brings the title bar back as "All", whatever the user had picked. After a rotation the lists can still be narrowed to the earlier type, so the title contradicts them; after process death the pick is simply lost. The recreated screen should show the label of the last pick and filter its pages by it. A first opening, and a screen with no filter set, should look and load as they do now.

The filter on this screen lives in two places. When the user picks a menu item, onMenuItemSelected writes the item's label into the left text of the title bar and the item's id into the view model, where an id of "all" becomes null. The child lists observe that id and send it with their next request. Nothing else records the pick, and in particular the fragment puts nothing about it into its instance state.

The trouble starts in onCreate. It builds a fresh title configuration whose left text is always the string for "all", then fetches the view model with ViewModelProvider(this). Those two steps disagree about what a recreation means. The title starts from zero every time, while a view model obtained this way survives a configuration change together with whatever visit type id it holds.

Take an item with id "7" and the label "Audio" as an example. The user picks it, the title reads "Audio" and the view model holds "7". The device is rotated. Under the present lines onCreate sets the left text to "All", but the retained view model still holds "7", so the pages go on showing one type under a title that promises every type. With the new lines the saved state carries "7", the matching menu item is found, the title reads "Audio" again and the view model is given "7" once more.

The second example is the same pick followed by the system ending the process in the background. The view model is then created anew, so unless it keeps saved state of its own, which I still have to check, its id is back to nothing. Today the user returns to "All" with unfiltered lists; that is at least consistent, but the pick is gone. With the instance state in use, the outcome matches the rotation case: "Audio" in the title and "7" in the view model.

One alternative is to read the id back from the view model in onCreate and derive the title from it. That would mend the rotation but not the process death, because the source itself disappears. It would also lean on a getter whose form I would have to look up. Instance state is the platform's place for small pieces of user choice like this one, and it covers both cases with a single path, so I prefer it.

Another question is what to store. The label is tempting because it could go straight into the title, but labels are read afresh each time the menu is built, and a language change is itself a reason for recreation. A stored label would then be stale, and the filter would still need the id. I therefore keep only the id, in selectedTypeId, and look the label up in the rebuilt menu. The field holds the same value that goes to the view model, so null means no filter and there is no second convention to keep in step.

This lookup dictates an order. At present buildMenuItems is the last call in onCreate, after the title has been configured, so the items are not there when the title needs one of them. It has to move to just after super.onCreate. The title configuration a few lines further down already uses context directly, so the context is available in onCreate, and the menu does not depend on the month, the title or the view model.

I only write to the view model when there is really something to restore. Calling setVisitTypeId with null on every start looks harmless, but writing the id notifies the lists that observe it, and a value that has been set, even to null, would probably reach them as an extra change and might cause a second load. So on a first opening, and after a recreation with no filter set, onCreate makes no such call and the left text still comes from the string resource, exactly as now. On a rotation with a filter, the call repeats the value that is already there, before the new views are started. After process death a restored child list might read the id earlier, during super.onCreate, so it is worth checking that the lists load from their observer and not from a value read once.

There are a few edge cases. The saved id may have no counterpart in the rebuilt menu, for instance if the set of types has changed since the state was written. In that case findRestoredItem returns null and the screen falls back to "All" without a filter, which is better than filtering by a type that the user can neither see nor name. The menu item may also have a null label. The present code turns that into empty text when an item is picked, and I want a restored item treated the same way, so the rule moves into labelOf and both places use it.

A screen that is recreated twice in a row without a new pick matters as well. If onCreate restored the title and the view model but not the field, the second save would write null and the pick would be lost one rotation later. For that reason selectedTypeId is assigned from the restored item before the view model is updated. Picking "all" after a filter sets the field to null, so the next save carries nothing to restore and the old type does not come back.

Callers notice nothing in how they open the screen. The monthly count list navigates here with a year and a month only, and that call keeps its form and its result, since a newly opened screen has no saved state. The new key belongs to the fragment's own bundle. I give it a specific name, selectedVisitTypeId, to make a clash with anything the superclass stores there unlikely.

A test should pin down four things: after a pick and a recreation the left text and the view model's id both match the pick; the same holds when the view model is new, as after process death; a second recreation still keeps the pick; and a first start, a state saved with no filter and a state with an unknown id all show "All" and never call setVisitTypeId. A recreation under another language, expecting the label in the new language, would also guard the choice to store the id.

@@ -4,7 +4,8 @@
  * month in restoreState and builds a ProviderVisitListFragment for each status. The view model is
  * created here. Child lists that look it up from their parent fragment share it: they publish
  * their tab label through selectedTab, which onTabSelected applies, and they read the visitTypeId
- * that onMenuItemSelected writes.
+ * that onMenuItemSelected writes. The picked visit type id is also kept in the instance state, from
+ * which onCreate puts the pick back into the title bar and the view model.
  */
 package com.aldenex.medical.provider.visit_count;
 
@@ -36,7 +37,13 @@
 import java.util.List;
 
 public class ProviderVisitCountPagerFragment extends NavTitleTabPagerFragment {
+    // Instance state key for selectedTypeId. The id is saved rather than the label, because the
+    // labels are read afresh each time the menu is built.
+    private static final String STATE_VISIT_TYPE_ID = "selectedVisitTypeId";
+
     public List menuItems;
+    // Visit type id of the current pick; null while no filter is set.
+    private String selectedTypeId;
     public VisitCountViewModel viewModel;
 
     /**
@@ -103,8 +110,9 @@
         }
         // "all" clears the visit type filter
         String typeId = TextUtils.equals(item.getXid(), "all") ? null : item.getXid();
-        // A null label shows as empty left text instead of throwing.
-        getTitleConfig().setLeftText(item.getText() == null ? "" : item.getText().toString());
+        // Kept for onSaveInstanceState, so that a recreated screen can go back to this pick.
+        selectedTypeId = typeId;
+        getTitleConfig().setLeftText(labelOf(item));
         // Writing the id notifies the child lists that observe visitTypeId; their next request
         // sends it as the visit type.
         viewModel.setVisitTypeId(typeId);
@@ -113,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the title bar, which takes the label of a restored pick from these items.
+        buildMenuItems();
+        ItemMore restoredItem = findRestoredItem(savedInstanceState);
         // Stays 0 without arguments or a month key, and a 0 puts an empty string into the title
         // format.
         int month = 0;
@@ -122,11 +133,25 @@
         getTitleComponent().setTitleConfig(new TitleConfig.TitleConfigBuilder()
                 .setTitleText(String.format(context.getString(R.string.provider_visit_list_title),
                         month == 0 ? "" : month))
-                .setLeftText(context.getString(R.string.all))
+                // Nothing to restore means that no filter is set.
+                .setLeftText(restoredItem == null ? context.getString(R.string.all) : labelOf(restoredItem))
                 .setShowLeftText(true)
                 .build());
         viewModel = new ViewModelProvider(this).get(VisitCountViewModel.class);
-        buildMenuItems();
+        // Without a restored pick the view model is left alone, so the child lists get no extra
+        // notification.
+        if (restoredItem != null) {
+            // The field is set as well, so that the next save keeps the pick.
+            selectedTypeId = restoredItem.getXid();
+            viewModel.setVisitTypeId(selectedTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is read back by findRestoredItem as nothing to restore.
+        outState.putString(STATE_VISIT_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -134,6 +159,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Observed on the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getSelectedTabData().observe(getViewLifecycleOwner(), tab -> onTabSelected((ProviderVisitCountTab) tab));
+    }
+
+    /**
+     * Finds the menu item for the visit type id in the saved state. Returns null on a first start,
+     * when no filter was set, and when the menu has no item with the saved id.
+     */
+    @Nullable
+    private ItemMore findRestoredItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String typeId = savedInstanceState.getString(STATE_VISIT_TYPE_ID);
+        if (typeId == null) {
+            return null;
+        }
+        for (Object entry : menuItems) {
+            ItemMore item = (ItemMore) entry;
+            if (TextUtils.equals(item.getXid(), typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(ItemMore item) {
+        // A null label shows as empty left text instead of throwing.
+        return item.getText() == null ? "" : item.getText().toString();
     }
 
     public final void buildMenuItems() {
